A Device_Angle can be built in code that the PDS4 schema will reject. It can have no Device_Angle_Index at all, which is silently written as nothing. It can have null entries, or a local_identifier made only of whitespace. Nothing reports any of these before the label is written. Filling one in also takes several separate calls. I want an object to be able to tell its caller which schema rules it breaks, in plain words and in a fixed order. I also want a one-step way to create a filled-in instance, so label builders can catch these mistakes early.

Today the class is a plain JAXB holder with field access. It has one optional string, `localIdentifier`, bound with a `CollapsedStringAdapter`. It also has a list of `DeviceAngleIndex` that is created lazily by its getter. The comment on the list field admits the gap: the element is required in the schema, but an empty list writes no Device_Angle_Index elements. JAXB's `required = true` does not stop marshalling an empty list, so the output is simply an invalid label. The same is true of null entries and of an identifier that is present but collapses to nothing.

The cause is that the class has no notion of its own validity. The only checks are the ones a schema validator would make later, far from the code that built the object. Whoever fills in a Device_Angle therefore learns nothing until a label is rejected downstream. That makes it hard to trace which object was wrong.

I want two things. First, a method that lists the problems this type's own rules reveal, plus a boolean shortcut over it. Second, a constructor that takes the identifier and the indexes in one go. These rules belong to Device_Angle itself: the required index element and the optional, collapsed identifier. So the check lives here, not in a shared helper. I will return messages in a fixed order rather than throw. A caller building many geometry objects can then gather every problem at once. Throwing on the first one would hide the rest, and it would also change what `setLocalIdentifier` and the list's `add` do today, which I do not want.

The validation reads the field `deviceAngleIndex` directly instead of calling `getDeviceAngleIndex()`. A check should not create the list as a side effect. It treats a null field and an empty list alike, since both marshal to no Device_Angle_Index. Then it walks the list by position and names each null entry with its index. For the identifier it reuses `CollapsedStringAdapter`, which the file already relies on, and calls `unmarshal` on the stored value. That is exactly the collapsing the binding applies on read, so "blank" means what the schema means. A null identifier is fine because the element is optional. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the index list. That needs a `java.util.Collections` import.

Adding a constructor with arguments would take away the implicit no-argument one. JAXB needs that constructor to unmarshal, and `GlobalObjectFactory.createDeviceAngle()` calls `new DeviceAngle()`. So I declare it explicitly. The two-argument constructor copies the given indexes into the object's own list through `getDeviceAngleIndex().addAll(...)`. Later changes to the caller's list then do not leak in, and the object keeps its live-list contract. A null list argument just leaves the field unset, which matches a fresh object. The identifier is stored as given, just like `setLocalIdentifier`, so the two ways of building the object agree.

I considered collapsing whitespace inside the setter so a blank identifier could never be stored. That silently changes what existing callers put in and read back. Reporting the problem keeps today's behaviour intact and still surfaces it. I also considered a varargs add method. Callers can already add through the live list, so the constructor is enough for the one-step case.

Some examples. A `new DeviceAngle()` with nothing set marshals today with no Device_Angle_Index, and nothing notices. With the new check, `getValidationProblems()` returns the single message "at least one Device_Angle_Index is required", and `isValid()` returns false. Now take an object built with the identifier "   " and a list holding a valid index followed by null. Today it is written with an empty local_identifier and a null entry, and nothing complains. Under the new lines it yields "local_identifier is present but blank" first and then "Device_Angle_Index at position 1 is null", in that order. An object with identifier "angle_1" and one non-null index yields an empty list.

Since the binding uses `XmlAccessType.FIELD`, the new `getValidationProblems` and `isValid` methods are not picked up as XML properties. There is no matching setter or annotation, so the marshalled form and the `propOrder` stay exactly as they are. The field comment on the index list has to say where an empty list is now reported. The existing getter, setter and list behaviour stay untouched, so `ArticulationDeviceParameters` and the object factory keep working unchanged.

A test should pin down the empty, null-field and null-entry cases, a whitespace-only identifier, and a null identifier (not a problem). It should also check the order of messages when several problems occur together, and that a valid object gives an empty, unmodifiable list. It should confirm that calling the check on a fresh object does not create the index list. Lastly, it should check that the two-argument constructor copies rather than shares the list it is given.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,9 +26,31 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String localIdentifier;
     // This is required in the schema, but the list can be empty. An empty list writes no
-    // Device_Angle_Index elements.
+    // Device_Angle_Index elements; getValidationProblems reports it before marshalling.
     @XmlElement(name = "Device_Angle_Index", required = true)
     protected List<DeviceAngleIndex> deviceAngleIndex;
+
+    /**
+     * Creates an empty Device_Angle. JAXB and the object factory rely on this constructor.
+     */
+    public DeviceAngle() {
+        super();
+    }
+
+    /**
+     * Creates a Device_Angle with the given identifier and indexes.
+     * 
+     * @param localIdentifier
+     *            the optional local identifier, may be null
+     * @param deviceAngleIndex
+     *            the indexes to copy into this object, may be null
+     */
+    public DeviceAngle(String localIdentifier, List<DeviceAngleIndex> deviceAngleIndex) {
+        this.localIdentifier = localIdentifier;
+        if (deviceAngleIndex != null) {
+            getDeviceAngleIndex().addAll(deviceAngleIndex);
+        }
+    }
 
     /**
      * Gets the value of the localIdentifier property.
@@ -82,4 +105,37 @@
         return this.deviceAngleIndex;
     }
 
+    /**
+     * Checks this object against the rules of the Device_Angle type that JAXB does not enforce
+     * when marshalling. The index list is not created by this check.
+     * 
+     * @return the problems found, in a fixed order; an empty list when none are found
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (localIdentifier != null
+                && new CollapsedStringAdapter().unmarshal(localIdentifier).isEmpty()) {
+            problems.add("local_identifier is present but blank");
+        }
+        if (deviceAngleIndex == null || deviceAngleIndex.isEmpty()) {
+            problems.add("at least one Device_Angle_Index is required");
+        } else {
+            for (int i = 0; i < deviceAngleIndex.size(); i++) {
+                if (deviceAngleIndex.get(i) == null) {
+                    problems.add("Device_Angle_Index at position " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this object satisfies the rules checked by {@link #getValidationProblems()}.
+     * 
+     * @return true when no problems are found
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
